OrganizationEntity spells out the rule for obtaining its company record three times: once in the long change method and once in each setCompanyEntity overload. The copies are not even written alike, so anyone who adjusts how a company is first created has to find and match all of them. The long change method also carries the whole coordinate-to-JSON branch inline among plain field writes, which makes it hard to follow. Have each rule stated once and make these methods short to read. Stored values, public signatures and the handling of lastUpdatedTime must stay as they are.

The rule I care about most is how an organization gets its company. There is at most one, it is keyed by the organization's own id, and it is created the first time somebody needs it. That is one decision, yet it is written in the long change method and again in both setCompanyEntity overloads. Nothing is wrong with the outcome today; the weakness is that three pieces of code have to keep agreeing.

They already differ in form. The long change method reads getCompany into a local, tests it for null, creates the company if needed and attaches it at once. The overloads use a conditional expression that calls getCompany twice, then call changeBasic, and only then call setCompany, even when the company was already attached. A reader has to work out that the unconditional setCompany merely puts the same reference back for an existing company. That effort buys nothing.

The second awkward spot is in the same long method. Between setting the logo path and setting the institutional code it builds a LonLatValueType, serialises it, or clears lonLatJson. Everything around that block is a one-line field write, so the branch interrupts a flat list. The three values it writes belong together: longitude, latitude and the JSON derived from them. I want them handled as one named step, because setting one without the others leaves the entity inconsistent.

For the company I go with a private ensureCompany that returns the existing record or creates and attaches one. I take the shape from the long change method and not from the overloads, because there the local variable and the null test say plainly what happens, and setCompany runs only when there is something to attach. The remark about the shared primary key and the cascade moves with it, as does the remark that the id must already be set.

One option is to let the overloads call ensureCompany and then changeBasic directly on the result. I decide against that because of evaluation order. Java evaluates the receiver before the arguments, so a null command would first attach a blank company and only then fail on command.getName. Today the same mistake fails before setCompany is reached, and the organization keeps no company. It is an invalid call, but I have no reason to make its aftermath worse.

So the overloads share a second small method, changeCompanyBasic, which takes the name, telephone and two contact values. Its arguments are all computed before its body starts, so a bad command fails before any company is attached. It also leaves each overload with only what is peculiar to it: where the four values come from. The first takes the telephone from the organization and passes null contacts; the second takes the telephone from the command and the contacts from the administrator.

One order does shift. When changeBasic itself throws on a newly created company, the company is now attached already, whereas the overloads attach it afterwards today. The long change method has always attached before filling, so this brings the overloads in line with it. I expect changeBasic to be plain assignment, which would make the point moot, but that is an assumption about CompanyEntity and worth a quick check before I rely on it.

Take an organization whose id is "a1" with no company, and a registration command with name "N", telephone "T" and no administrator. Under the present code the conditional creates a company for "a1", changeBasic receives "N", "T", null and null, and setCompany attaches the result. Under the new code the same four values go to changeCompanyBasic, ensureCompany creates and attaches the company for "a1", and changeBasic receives the same arguments. If a company already exists, both versions fill that very instance.

For the coordinates I put the incomplete case first. The present condition requires both values to be non-null; its exact negation is that either one is null, and in that case the JSON is cleared and the method returns. What remains is the straight path of building the value object and serialising it. Both coordinate fields are set before the test, as they are now, so a half-filled pair is still stored as given while its JSON is dropped.

With longitude 120.5 and latitude 30.25, the present code sets both fields, gives the LonLatValueType lat 30.25 and lon 120.5, and stores whatever jsonProvider.getJson returns; the new code does the same in the same order. With longitude 120.5 and a null latitude, both versions store 120.5 and null and set lonLatJson to null. Neither version touches jsonProvider in that second case, so passing null for it there remains harmless.

I consider going further and splitting the long change method by subject, with separate steps for supervision and locations as well. Those are mostly direct assignments, and wrapping assignments in single-use methods would add names without removing any decision. The coordinate step earns its name because it maintains a derived value. Collapsing the very long parameter list into an object would help readability more, but it would break whoever calls the method, so it is out of bounds here.

All three new methods are private. Nothing outside the entity needs to obtain or create a company by itself, and the class keeps its changes behind intent-named operations. The public signatures stay as they are, so OrganizationServiceImpl, which calls setCompanyEntity with its command, needs no adjustment. The new methods do not stamp lastUpdatedTime either. I say so in the comment on changeCompanyBasic, because the overloads deliberately leave that timestamp alone and a later reader could easily assume otherwise.

One comment becomes false unless I mend it. The note on setCompany names the long change method and the setCompanyEntity overloads as its only callers besides JPA. After this the only such caller is ensureCompany, and only while the organization has no company. The comments inside the two overloads also shrink: the reuse-or-create explanation now lives beside the code that does it, and what stays in each is the origin of the values it passes.

A test should pin the things a restructuring could quietly break. Calling a setCompanyEntity overload twice should leave getCompany returning the same instance, and a first call should produce a company keyed by the organization's id. A null command should throw and leave getCompany null. For the long change method, a complete coordinate pair should reach the JSON provider with lat and lon the right way round, and each half-null pair should clear a previously stored lonLatJson without using the provider.

@@ -424,20 +424,7 @@
         this.setSysName(sysName);
         this.setDescription(description);
         this.setLogoPath(logoPath);
-        this.setLongitude(longitude);
-        this.setLatitude(latitude);
-        // lonLatJson is rebuilt only when both coordinates are present. For example, longitude
-        // 120.5 and latitude 30.25 produce a LonLatValueType with lat 30.25 and lon 120.5, which
-        // is passed to jsonProvider.getJson. If either coordinate is null the JSON is cleared, so
-        // jsonProvider is only used in the first case.
-        if (longitude != null && latitude != null) {
-            LonLatValueType lonLat = new LonLatValueType();
-            lonLat.setLat(latitude);
-            lonLat.setLon(longitude);
-            this.setLonLatJson(jsonProvider.getJson(lonLat));
-        } else {
-            this.setLonLatJson(null);
-        }
+        this.changeCoordinates(longitude, latitude, jsonProvider);
         this.setInstitutionalCode(institutionalCode);
         this.setIndustryDetailType(industryDetailType);
         this.setName(name);
@@ -454,14 +441,7 @@
         this.setSuperviseDepartName(superviseDepartName);
         this.setLocationAddress(locationAddress);
 
-        // On first use the company is created with this organization's id, which matches the
-        // shared primary key; the cascade on the company field then stores it together with the
-        // organization.
-        CompanyEntity companyEntity = this.getCompany();
-        if (companyEntity == null) {
-            companyEntity = CompanyEntity.create(this.getId());
-            this.setCompany(companyEntity);
-        }
+        CompanyEntity companyEntity = this.ensureCompany();
         // Name and telephone are passed to the company as well, so after this call the company
         // holds the same values as the organization.
         companyEntity.change(name, telephone, economicType, nature,
@@ -483,26 +463,21 @@
      * 按"创建我的组织"建立企业资料
      */
     public void setCompanyEntity(CreateMyOrganizationCommand command) {
-        // Reuses the existing company or creates one keyed by this organization's id, so the id
-        // must already be set. The name comes from the command but the telephone from the
-        // organization, and both contact values are null. lastUpdatedTime is not changed.
-        CompanyEntity companyEntity = this.getCompany() == null ? CompanyEntity.create(this.getId()) : this.getCompany();
-        companyEntity.changeBasic(command.getName(), this.getTelephone(), null, null);
-        this.setCompany(companyEntity);
+        // The name comes from the command but the telephone from the organization, and both
+        // contact values are null.
+        this.changeCompanyBasic(command.getName(), this.getTelephone(), null, null);
     }
 
     /**
      * 按注册信息建立企业资料(注册人为管理员)
      */
     public void setCompanyEntity(RegisterCompanyCommand command) {
-        // Same reuse-or-create step as the other overload; the administrator's name and telephone
-        // become the company contact, or null when the command has no administrator.
-        CompanyEntity companyEntity = this.getCompany() == null ? CompanyEntity.create(this.getId()) : this.getCompany();
+        // The administrator's name and telephone become the company contact, or null when the
+        // command has no administrator.
         RegisterCompanyCommand.ContactCommandItem administrator = command.getAdministrator();
-        companyEntity.changeBasic(command.getName(), command.getTelephone(),
+        this.changeCompanyBasic(command.getName(), command.getTelephone(),
                 administrator == null ? null : administrator.getName(),
                 administrator == null ? null : administrator.getTelephone());
-        this.setCompany(companyEntity);
     }
 
     /**
@@ -522,6 +497,48 @@
         this.dynamicFields = fields;
     }
 
+    /**
+     * Sets both coordinates and keeps lonLatJson in step with them.
+     */
+    private void changeCoordinates(Double longitude, Double latitude, JsonProvider jsonProvider) {
+        this.setLongitude(longitude);
+        this.setLatitude(latitude);
+        // The JSON needs both coordinates. If either one is null it is cleared, and jsonProvider
+        // is not used.
+        if (longitude == null || latitude == null) {
+            this.setLonLatJson(null);
+            return;
+        }
+        // For example, longitude 120.5 and latitude 30.25 produce a LonLatValueType with lat 30.25
+        // and lon 120.5, which is passed to jsonProvider.getJson.
+        LonLatValueType lonLat = new LonLatValueType();
+        lonLat.setLat(latitude);
+        lonLat.setLon(longitude);
+        this.setLonLatJson(jsonProvider.getJson(lonLat));
+    }
+
+    /**
+     * Returns the company, creating and attaching one on first use. A new company takes this
+     * organization's id, so the id must already be set. It matches the shared primary key, and the
+     * cascade on the company field stores the company together with the organization.
+     */
+    private CompanyEntity ensureCompany() {
+        CompanyEntity companyEntity = this.getCompany();
+        if (companyEntity == null) {
+            companyEntity = CompanyEntity.create(this.getId());
+            this.setCompany(companyEntity);
+        }
+        return companyEntity;
+    }
+
+    /**
+     * Shared by the two setCompanyEntity overloads; lastUpdatedTime is not changed. The values
+     * arrive already read from the command, so a bad command fails before a company is attached.
+     */
+    private void changeCompanyBasic(String name, String telephone, String contactName, String contactTelephone) {
+        this.ensureCompany().changeBasic(name, telephone, contactName, contactTelephone);
+    }
+
     public String getId() {
         return id;
     }
@@ -791,7 +808,7 @@
     }
 
     /**
-     * Besides JPA, only the large change method and the setCompanyEntity overloads call this.
+     * Besides JPA, only ensureCompany calls this, while the organization has no company yet.
      */
     protected void setCompany(final CompanyEntity company) {
         this.company = company;
